Group-buy rows can show leftovers from the item they displayed before. A product without a name keeps the previous title, the rating label never comes back after an unrated item, and the car-wash description can stay hidden or sit beside a stale currency mark. From the third row on, side spacing is never set. Each of these parts should follow only from the row's own item and position: a missing name shows blank, the description appears without the currency mark, and later rows repeat the spacing of the first two. Null entries stay skipped, as today.

The trouble starts in onBindViewHolder, which treats a holder partly as if it were freshly inflated. A RecyclerView hands the same holder to many items over its life, so any view that is written only under some condition keeps whatever the last item put there. Several views in this method are written that way, and each one lets a previous item show through.

The title is the plainest case. It is set only when getProductName is non-empty, and there is no other branch. If a holder has just shown an item called "Basic wash" and is then bound to an item with an empty name, the row still reads "Basic wash", next to the second item's price and click handlers. With the new code the title is always written, so the second row is blank. A newly inflated row with no name also becomes blank, where today it keeps whatever text the layout carries; that is the right reading of a missing name.

The rating has a one-way door. When commentRate is zero or below, the score is hidden and commentScoreText is set to an empty string. When the rate is positive, the score is made visible and filled, but nothing puts the companion text back. Take a holder bound first to a rate of 0 and then to 4.8: today the second row shows the score with no label beside it, and it stays that way for the rest of that holder's life.

To bring the label back I need to know what it says, and that text comes from the layout, not from this method. I could hide commentScoreText instead of clearing it, but that could shift the neighbouring views in a way the empty text does not. Hard-coding the wording here would duplicate a string the layout owns. So the ViewHolder remembers the text once, right after its views are looked up and before any bind has touched them, and the positive branch writes it back. The unrated branch keeps its present effect.

The price slot has two modes. For the fixed pid "FU-CARWASHING-XICHE|1" it shows the description; for every other item it shows the struck-through original price or hides both priceDesc and priceDescRmb. The description mode sets the paint flags, colour and text, but never the visibility of either view. After an item priced 19.9 with an original price of 19.9, both views are GONE, so a car-wash item bound next writes its description into a view nobody can see. After an item at 19.9 with an original of 30.0, both are VISIBLE, and the description appears beside a currency mark.

In the new code the description mode makes priceDesc visible and hides priceDescRmb. Hiding the mark is a decision on my part: the slot holds a sentence and not an amount, so a currency sign in front of it has no meaning. It does mean that a car-wash row on a brand new holder loses the mark if the layout shows it by default. I think that is the intended look, and leaving it to chance is exactly what causes the problem now.

The original-price rule itself stays as it is. The price must be above the current one and above zero, otherwise both views go. The nested conditions say the same thing as one combined condition, and the three identical pairs of hide calls, including the one in the catch block, can share one helper. With 30.0 against 19.9 the row still shows the original struck through; with 19.9 against 19.9 it still hides both. The flags 1 and 16 become the Paint constants of the same value, which the old comments already had to spell out.

Spacing is the positional counterpart. In the multi layout, position 0 gets twice the spacing on its left, position 1 gets one spacing on its left and two on its right, and any later position gets nothing. With itemSpacing at 24, a holder that last served position 1 and now serves position 2 keeps 24 on the left and 48 on the right, while a new holder keeps whatever its layout declares. Two rows at the same position can therefore sit differently.

The question is what later rows ought to get. One option is to treat the list as a strip, with the wide margin only on the first and last rows. That would change position 1 in every list longer than two, and it would tie a row's padding to the list size, so appending an item would leave the former last row wrong until it is rebound. The image width points elsewhere: it is half of what is left after five spacings, so two rows together fill the full width exactly. Repeating the pair keeps positions 0 and 1 as they are and depends on position alone, so even positions get 48 and 0, odd positions 24 and 48. How the list is laid out still has to be checked, but a pair that adds up to the full width is sensible either way.

The image size is computed twice today, once for the container in the ViewHolder constructor and once more in the bind, and a comment asks that both be changed together. Since I am taking this method apart anyway, I let the holder keep the width and height it gave its container and have the bind pass those to the loader. For a pageLoadCount of 1080 and a spacing of 24 the results are unchanged: 480 by 230 in the multi layout and 984 by 367 in the single one.

Keeping the size in the holder means pageLoadCount is read at creation and not on each bind. If that value ever moved while holders were alive, the image would follow its container, which is better than disagreeing with it. I also let the holder remember which layout it was built from, so the padding and the choice of image follow the views actually present and not a fresh look at the list size. The preference stays put: small image first in the multi layout, big image first in the single one.

As for shape, I could patch the missing branches inside the one long method. But the omissions are hard to spot precisely because everything runs together, with the prices, pid and description read far from where they are used. Giving each part of the row its own small bind method, with onBindViewHolder as a short list of calls, makes it easy to see whether each part handles both the present and the absent case. The click handlers, icon, badge and sold-count logic keep their statements and only gain method boundaries, and the colour calls on priceDesc stay as they are.

Two limits are deliberate. A null bean still returns before anything is written, so such a row keeps its state as it does now. And when both image addresses are empty, the loader still receives an empty value; whether it clears the ImageView in that case is its own business and still has to be checked.

Tests should bind one holder twice and look at the second result. A named item followed by an unnamed one must give an empty title; a rate of 0 followed by 4.8 must bring the label back; a car-wash item after an item with equal prices, and after a discounted one, must show the description with the currency mark gone both times. A further case should bind positions 0 to 3 on holders previously used elsewhere and expect the left and right padding to alternate, and one more should confirm that the size passed to the loader equals the container's layout params in both layouts.

@@ -3,9 +3,9 @@
  * full-width layout when the list holds at most one item and a narrower layout when it holds more.
  * getItemViewType picks the layout from the list size alone, so every row in one list shares it.
  * onCreateViewHolder inflates the matching layout, and ViewHolder finds the views with the
- * matching id suffix and sizes the image container. onBindViewHolder then loads the image at that
- * same size, fills the price, stock, sold-count and rating views, and sends row and image clicks
- * to the OnItemClickedListener.
+ * matching id suffix, sizes the image container and remembers that size. onBindViewHolder then
+ * fills the row part by part (spacing, image, clicks, icon, title, stock, sold count, rating and
+ * price), each in its own bind method. Row and image clicks go to the OnItemClickedListener.
  */
 package cn.DorteMex.Activity.stores.detail.adapter;
 
@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,12 @@
      */
     private static final int VIEW_TYPE_MULTI = 2;
 
+    /**
+     * Number of rows of the _2 layout that together fill the page width; the side padding repeats
+     * after this many positions.
+     */
+    private static final int MULTI_ROWS_PER_SCREEN = 2;
+
     private LayoutInflater inflater;
 
     /**
@@ -100,46 +107,50 @@
         if (bean == null){
             return;
         }
-        if (VIEW_TYPE_MULTI == getItemViewType(position)){
-            // The first row gets 2*spacing on its left and the second gets spacing on its left and
-            // 2*spacing on its right, 5*spacing in all, which matches the 5*itemSpacing subtracted
-            // in the width below.
-            if (position == 0){
-                viewHolder.rootLayout.setPadding(2 * itemSpacing,0,0,0);
-            }
-            if (1 == position){
-                viewHolder.rootLayout.setPadding(itemSpacing,0,2 * itemSpacing,0);
-            }
-            // Half of what is left of CGlobal.pageLoadCount after 5*spacing, with a 25:12 aspect;
-            // e.g. pageLoadCount 1080 and spacing 24 give (1080-120)/2 = 480 wide and 12*480/25 =
-            // 230 high (integer division).
-            int defaultWidth = (CGlobal.pageLoadCount - 5 * itemSpacing) / 2;
-            int defaultHeight = 12 * defaultWidth / 25;
-
-            // This layout prefers the small image and falls back to the big one when the small URL
-            // is null or empty.
-            String url = bean.getSmallImageUrl();
-            if (TextUtils.isEmpty(url)){
-                imageLoader.load(bean.getBigImageUrl(), viewHolder.image,defaultWidth,defaultHeight);
-            }else {
-                imageLoader.load(url, viewHolder.image,defaultWidth,defaultHeight);
-            }
+        bindSpacing(viewHolder, position);
+        bindImage(viewHolder, bean);
+        bindClicks(viewHolder, bean);
+        bindSelectedIcon(viewHolder, bean);
+        bindTitle(viewHolder, bean);
+        bindTodayLeft(viewHolder, bean);
+        bindSoldCount(viewHolder, bean);
+        bindCommentRate(viewHolder, bean);
+        bindPrice(viewHolder, bean);
+    }
+
+    /**
+     * Sets the side padding for every position, so a recycled holder never keeps the padding of
+     * the position it served before.
+     */
+    private void bindSpacing(ViewHolder viewHolder, int position) {
+        if (VIEW_TYPE_ONE == viewHolder.layoutType){
+            // 2*spacing on each side adds up to the 4*spacing left free beside the single image.
+            viewHolder.rootLayout.setPadding(2 * itemSpacing,0,2 * itemSpacing,0);
+            return;
+        }
+        // The first row of a pair gets 2*spacing on its left and the second gets spacing on its
+        // left and 2*spacing on its right, 5*spacing in all, which is what the two images of a
+        // pair leave free.
+        if (position % MULTI_ROWS_PER_SCREEN == 0){
+            viewHolder.rootLayout.setPadding(2 * itemSpacing,0,0,0);
         }else {
-            // Full width minus 4*spacing, with a 75:28 aspect; e.g. pageLoadCount 1080 and spacing
-            // 24 give 984 wide and 28*984/75 = 367 high.
-            int defaultWidth = CGlobal.pageLoadCount - 4 * itemSpacing;
-            int defaultHeight = 28 * defaultWidth / 75;
-            // The single layout prefers the big image and falls back to the small one, the reverse
-            // of the multi layout.
-            String bigUrl = bean.getBigImageUrl();
-            if (TextUtils.isEmpty(bigUrl)){
-                imageLoader.load(bean.getSmallImageUrl(), viewHolder.image,defaultWidth,defaultHeight);
-            }else {
-                imageLoader.load(bigUrl, viewHolder.image,defaultWidth,defaultHeight);
-            }
-            // 2*spacing on each side adds up to the 4*spacing subtracted from the width above.
-            viewHolder.rootLayout.setPadding(2 * itemSpacing,0,2 * itemSpacing,0);
-        }
+            viewHolder.rootLayout.setPadding(itemSpacing,0,2 * itemSpacing,0);
+        }
+    }
+
+    /**
+     * Loads the image at the size of its container. The single layout prefers the big image and
+     * the multi layout the small one; each falls back to the other when its URL is null or empty.
+     */
+    private void bindImage(ViewHolder viewHolder, StoreBeautify bean) {
+        boolean single = VIEW_TYPE_ONE == viewHolder.layoutType;
+        String preferredUrl = single ? bean.getBigImageUrl() : bean.getSmallImageUrl();
+        String fallbackUrl = single ? bean.getSmallImageUrl() : bean.getBigImageUrl();
+        String url = TextUtils.isEmpty(preferredUrl) ? fallbackUrl : preferredUrl;
+        imageLoader.load(url, viewHolder.image,viewHolder.imageWidth,viewHolder.imageHeight);
+    }
+
+    private void bindClicks(ViewHolder viewHolder, StoreBeautify bean) {
         // Listeners are set on every bind so the lambdas capture the bean now shown, not the one a
         // recycled holder showed before.
         viewHolder.rootLayout.setOnClickListener(v -> {
@@ -156,23 +167,24 @@
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+    }
+
+    private void bindSelectedIcon(ViewHolder viewHolder, StoreBeautify bean) {
         // The icon reflects the bean's checked flag; this adapter only reads that flag, so whoever
         // changes it must refresh the adapter to update the icon.
         boolean selected = bean.isChecked();
         viewHolder.selectedIcon.setImageResource((selected ? R.drawable.icon_activity_store_detail_selected : R.drawable.icon_activity_store_detail_unselected));
-
+    }
+
+    /**
+     * Writes the title even when the name is missing, which blanks the name of an earlier item.
+     */
+    private void bindTitle(ViewHolder viewHolder, StoreBeautify bean) {
         String title = bean.getProductName();
-        if (!TextUtils.isEmpty(title)){
-            viewHolder.title.setText(title);
-        }
-
-        double price = bean.getPrice();
-        final String pids = bean.getPid();
-
-        double originalPrice = bean.getDefaultPrice();
-        final String piece = bean.getDescription();
-        double commentRate = bean.getProductCommentRate();
-
+        viewHolder.title.setText(TextUtils.isEmpty(title) ? "" : title);
+    }
+
+    private void bindTodayLeft(ViewHolder viewHolder, StoreBeautify bean) {
         // The remaining-today badge appears only for 1 to 10 inclusive; 0, negative values and
         // anything above 10 hide it.
         int size = bean.getTodaySurplus();
@@ -182,7 +194,9 @@
         } else {
             viewHolder.todayLeftLayout.setVisibility(View.GONE);
         }
-
+    }
+
+    private void bindSoldCount(ViewHolder viewHolder, StoreBeautify bean) {
         // The divider and the sold-count text are shown or hidden together, so neither appears
         // without the other.
         String soldCountDes = bean.getSoldCountDescription();
@@ -194,60 +208,75 @@
             viewHolder.divider.setVisibility(View.GONE);
             viewHolder.soldCount.setVisibility(View.GONE);
         }
-
-        // A zero or negative rate hides the score and clears its companion text.
+    }
+
+    private void bindCommentRate(ViewHolder viewHolder, StoreBeautify bean) {
+        double commentRate = bean.getProductCommentRate();
+        // A zero or negative rate hides the score and clears its companion text; a positive one
+        // puts the text of the layout back, as an earlier bind may have cleared it.
         if (commentRate > 0) {
             viewHolder.commentScore.setVisibility(View.VISIBLE);
             viewHolder.commentScore.setText(StringUtil.formatMoney2(commentRate));
+            viewHolder.commentScoreText.setText(viewHolder.commentScoreLabel);
         } else {
             viewHolder.commentScore.setVisibility(View.GONE);
             viewHolder.commentScoreText.setText("");
         }
-
+    }
+
+    private void bindPrice(ViewHolder viewHolder, StoreBeautify bean) {
+        double price = bean.getPrice();
         // price + "" uses Double.toString, so 19.9 becomes "19.9" before formatPriceString formats
         // it.
         viewHolder.price.setText(StringUtil.formatPriceString(price + ""));
         // This one fixed pid shows the item description in the original-price slot instead of a
         // struck-through original price.
-        if ("FU-CARWASHING-XICHE|1".equals(pids)) {
-            // Setting the flags to 1 (Paint.ANTI_ALIAS_FLAG) replaces them outright, which removes
-            // any strike-through left from an earlier bind of this holder.
-            viewHolder.priceDesc.setPaintFlags(1);
-            viewHolder.priceDesc.setTextColor(Color.parseColor(""));
-            if (!TextUtils.isEmpty(piece)) {
-                viewHolder.priceDesc.setText(piece);
-            } else
-                viewHolder.priceDesc.setText("");
+        if ("FU-CARWASHING-XICHE|1".equals(bean.getPid())) {
+            bindPriceDescription(viewHolder, bean.getDescription());
         } else {
-            viewHolder.priceDesc.setTextColor(Color.parseColor(""));
-            try {
-                // The original price appears only when it is above the current price and positive;
-                // e.g. 30.0 against 19.9 shows "30.0" struck through, while 19.9 against 19.9
-                // hides both views.
-                if (originalPrice > price) {
-                    if (originalPrice > 0) {
-                        viewHolder.priceDescRmb.setVisibility(View.VISIBLE);
-                        viewHolder.priceDesc.setVisibility(View.VISIBLE);
-                        viewHolder.priceDesc
-                                .setText(StringUtil.formatPriceString(originalPrice + ""));
-                        // 16 is Paint.STRIKE_THRU_TEXT_FLAG, which draws a line through the
-                        // original price.
-                        viewHolder.priceDesc.setPaintFlags(16);
-                    } else {
-                        viewHolder.priceDescRmb.setVisibility(View.GONE);
-                        viewHolder.priceDesc.setVisibility(View.GONE);
-                    }
-                } else {
-                    viewHolder.priceDescRmb.setVisibility(View.GONE);
-                    viewHolder.priceDesc.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                // Any exception thrown while filling the original-price views falls back to hiding
-                // both of them.
-                viewHolder.priceDescRmb.setVisibility(View.GONE);
-                viewHolder.priceDesc.setVisibility(View.GONE);
+            bindOriginalPrice(viewHolder, price, bean.getDefaultPrice());
+        }
+    }
+
+    /**
+     * Shows text in the original-price slot. The currency mark is hidden because the slot holds no
+     * amount, and the slot itself is shown again in case an earlier item had hidden it.
+     */
+    private void bindPriceDescription(ViewHolder viewHolder, String piece) {
+        viewHolder.priceDescRmb.setVisibility(View.GONE);
+        viewHolder.priceDesc.setVisibility(View.VISIBLE);
+        // Replaces the flags outright, which removes any strike-through left from an earlier bind
+        // of this holder.
+        viewHolder.priceDesc.setPaintFlags(Paint.ANTI_ALIAS_FLAG);
+        viewHolder.priceDesc.setTextColor(Color.parseColor(""));
+        viewHolder.priceDesc.setText(TextUtils.isEmpty(piece) ? "" : piece);
+    }
+
+    /**
+     * Shows the original price struck through, only when it is above the current price and
+     * positive; e.g. 30.0 against 19.9 is shown, while 19.9 against 19.9 hides both views.
+     */
+    private void bindOriginalPrice(ViewHolder viewHolder, double price, double originalPrice) {
+        viewHolder.priceDesc.setTextColor(Color.parseColor(""));
+        try {
+            if (originalPrice > price && originalPrice > 0) {
+                viewHolder.priceDescRmb.setVisibility(View.VISIBLE);
+                viewHolder.priceDesc.setVisibility(View.VISIBLE);
+                viewHolder.priceDesc.setText(StringUtil.formatPriceString(originalPrice + ""));
+                viewHolder.priceDesc.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+            } else {
+                hideOriginalPrice(viewHolder);
             }
-        }
+        } catch (Exception e) {
+            // Any exception thrown while filling the original-price views falls back to hiding
+            // both of them.
+            hideOriginalPrice(viewHolder);
+        }
+    }
+
+    private void hideOriginalPrice(ViewHolder viewHolder) {
+        viewHolder.priceDescRmb.setVisibility(View.GONE);
+        viewHolder.priceDesc.setVisibility(View.GONE);
     }
 
     /**
@@ -314,6 +343,25 @@
         TextView soldCount;//（多少单）
 
         View divider;//分隔符
+
+        /**
+         * View type this holder was inflated for; it tells which of the two layouts the views
+         * belong to.
+         */
+        final int layoutType;
+
+        /**
+         * Size in pixels of the image container, also used to load the image.
+         */
+        final int imageWidth;
+
+        final int imageHeight;
+
+        /**
+         * Text the layout gives commentScoreText, kept so it can be restored after an unrated item
+         * has cleared it.
+         */
+        final CharSequence commentScoreLabel;
 
         public ViewHolder(View itemView,int viewType) {
             super(itemView);
@@ -351,21 +399,23 @@
                 divider = itemView.findViewById(R.id.v_item_activity_store_detail_divider_2);
             }
 
-            // Gives the container the same width and height that onBindViewHolder passes to the
-            // image loader, so the loaded image fits its container; both formulas must change
-            // together.
+            layoutType = viewType;
+            commentScoreLabel = commentScoreText.getText();
+
+            if (VIEW_TYPE_ONE == viewType){
+                // Full width minus 4*spacing, with a 75:28 aspect; e.g. pageLoadCount 1080 and
+                // spacing 24 give 984 wide and 28*984/75 = 367 high.
+                imageWidth = CGlobal.pageLoadCount - 4 * itemSpacing;
+                imageHeight = 28 * imageWidth / 75;
+            }else {
+                // Half of what is left after 5*spacing, with a 25:12 aspect; e.g. pageLoadCount
+                // 1080 and spacing 24 give 480 wide and 12*480/25 = 230 high (integer division).
+                imageWidth = (CGlobal.pageLoadCount - 5 * itemSpacing) / 2;
+                imageHeight = 12 * imageWidth / 25;
+            }
             ViewGroup.LayoutParams params = imageLayout.getLayoutParams();
-            if (VIEW_TYPE_ONE == viewType){
-                int defaultWidth = CGlobal.pageLoadCount - 4 * itemSpacing;
-                int defaultHeight = 28 * defaultWidth / 75;
-                params.width = defaultWidth;
-                params.height = defaultHeight;
-            }else {
-                int defaultWidth = (CGlobal.pageLoadCount - 5 * itemSpacing) / 2;
-                int defaultHeight = 12 * defaultWidth / 25;
-                params.width = defaultWidth;
-                params.height = defaultHeight;
-            }
+            params.width = imageWidth;
+            params.height = imageHeight;
             imageLayout.setLayoutParams(params);
         }
     }
